The timed emitter can only let particles go in one lump: every particle of a burst starts at the same point in the same call. For a fountain or a trail, callers must keep their own clock and fire tiny bursts themselves.

Let a caller ask once for a number of particles to be released evenly over a given number of milliseconds, and call off whatever has not come out yet. A new request replaces the rest of the previous one, and a duration of zero or less behaves like an ordinary burst. Drawing must not stop while particles are still due. Existing bursts stay unchanged.

The emitter has one way of releasing particles. A call to `emitCount` walks `particles2` until `added` reaches the requested number, then clears `finished` and calls `invalidate`. Everything happens inside that call, so the whole burst leaves at once from one position. The class has a frame hook that already reads the clock, but it uses the time only to advance particles that are already out.

That suits a tap effect, and the starter that calls `emit(x, y, 0.0F)` wants exactly that. It does not suit a steady flow. A caller who wants ten particles over a second has to run a timer and call `emitCount` with a count of one again and again. There is a trap in that too: if all earlier particles fade between two calls, the emitter marks itself finished and stops asking for frames, so the caller cannot hang its timing on the emitter's own drawing.

The natural place for the schedule is `onDrawStart`, because it runs as part of drawing and already has `time` from `SystemClock.uptimeMillis()`. I want a public `emitOver` that only records position, count, duration and start time, and a small step in `onDrawStart` that releases whatever has become due. The alternative is a Handler or a timer thread inside the emitter. That would bring a second clock and probably a second thread touching `particles2` while it is being iterated, which is a poor trade for an effect that is only visible when a frame is drawn anyway.

For the amount due I compute a running total rather than a fixed number per frame. The total is the count times the elapsed time divided by the duration, with elapsed time capped at the duration, and each frame releases the difference from what was released before. Rounding errors therefore never accumulate, and the final total is exact whatever the frame rate. The count is an `int` and the elapsed time a `long`, so the product is computed as a `long` and cannot overflow, given that the duration is an `int`.

Take ten particles over 1000 milliseconds. Today the nearest call is `emitCount(30, 40, 0, 10)`, which tries to activate all ten before it returns. With the schedule, a frame at 16 milliseconds gives 160 / 1000, which is 0, so nothing leaves yet. At 100 milliseconds the total due is 1, at 250 it is 2, and at 1000 it is 10.

The frame at 16 milliseconds shows what else has to change. No particle is active there, so the present `if (active)` takes the else branch, sets `finished`, and the flow dies before its first particle. The condition must also hold while something is still to be released. The same applies to a slow flow whose particles fade before the next one is due: the emitter has to keep requesting frames through the gap. That costs some empty frames, which I accept, since those frames are what drives the schedule.

A long gap between frames is the second example. If the last frame came at 250 milliseconds and the next comes at 5000, elapsed time is capped at 1000, the total due is 10 and eight particles leave together. They bunch up, but the flow ends with the right number and does not run on late. The due step goes before the update loop, so a particle released in a frame is advanced in that same frame, just as one activated by an ordinary burst before drawing is.

Then there is the question of free slots. The header comment states the rule for bursts: one larger than the number of free slots uses only what is free. I keep that rule for the flow. If eight are due and three slots are free, three leave and the other five are dropped, because the released total moves to the amount due regardless. Carrying them over would stretch the flow past the duration asked for and release a clump as soon as slots came back. On the other hand, slots that free up along the way are used again, so a flow can release more particles in total than the emitter has sprites.

I also have to decide what overlapping requests do. Supporting several flows at once would need a list of schedules, and nothing here calls for it. One flow at a time is enough, and a new `emitOver` replaces what remains of the old one. Particles already out are left alone to fade. Plain bursts do not touch the schedule, so `emit` during a flow simply adds its particles on top, though both draw on the same free slots.

Calling the flow off needs its own method, since a caller whose finger lifts wants the source to dry up without particles vanishing. `stopEmitting` drops the count, and the next frame goes on only if something is still active. A duration of zero or less cannot be divided by, so `emitOver` ends any flow in progress and passes the request to `emitCount`. A count of zero or less schedules nothing, and the emitter settles again once no particle is alive.

To avoid two copies of the activation loop, I move it into a private `release`. `emitCount` then calls it, clears `finished` and invalidates, in the same order as now. The colour cycle goes on across flows and bursts because both pass through that loop. Two comments say that drawing ends once every particle has faded; they need to mention particles still due.

A test should pin the gap case first: after `emitOver` and an immediate frame with nothing active, the emitter must still release particles later. It should also check that the full count has been released once the duration is over and there are enough slots, that `stopEmitting` halts further release, and that a zero duration matches `emitCount`. Since the time comes from `SystemClock`, the test needs control over that clock or short real waits. The existing test's `emit(30, 40, 0)` should go on passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Pre-creates one inactive Particle per sprite of the underlying system and activates them in
- * bursts through emit or emitCount. Each frame, onDrawStart advances every active particle. Once
- * none is still alive it sets finished, which makes draw skip the system until the next emit
+ * bursts through emit or emitCount, or spread over a period through emitOver. Each frame,
+ * onDrawStart releases the particles that have become due and advances every active one. Once none
+ * is alive or still due it sets finished, which makes draw skip the system until the next emit
  * clears that flag. Bursts reuse inactive particles in list order, so a burst larger than the
  * number of free slots uses only what is free.
  */
@@ -10,8 +11,8 @@
 import android.os.SystemClock;
 
 /**
- * Particle emitter that releases bursts of particles; drawing stops once
- * every particle has faded out.
+ * Particle emitter that releases particles in bursts or evenly over a period;
+ * drawing stops once none is left to release and every particle has faded out.
  */
 public class TimedParticleEmitter extends ParticleEmitter2 {
 
@@ -19,6 +20,15 @@
     private float particleSize = 100;
     private boolean finished = false;
     private final int capacity;
+
+    // The release started by emitOver; it is in progress while streamReleased < streamCount.
+    private int streamCount = 0;
+    private int streamReleased = 0;
+    private int streamDuration = 0;
+    private long streamStart = 0;
+    private float streamX = 0;
+    private float streamY = 0;
+    private float streamZ = 0;
 
     public TimedParticleEmitter(int bottleneckCount, float size) {
         // Reserves bottleneckCount * 180 sprites but lets each burst use only bottleneckCount of
@@ -67,6 +77,7 @@
         if (!finished) {
             boolean active = false;
             long time = SystemClock.uptimeMillis();
+            releaseDue(time);
             for (Particle p : particles2) {
                 if (p.isActive()) {
                     if (p.update(time)) {
@@ -74,8 +85,8 @@
                     }
                 }
             }
-            // Frames keep being requested while any particle is still alive.
-            if (active) {
+            // Frames keep being requested while any particle is still alive or waits for release.
+            if (active || streamReleased < streamCount) {
                 invalidate();
             } else {
                 finished = true;
@@ -89,6 +100,56 @@
     }
 
     public void emitCount(float startX, float startY, float startZ, int emitCount) {
+        release(startX, startY, startZ, emitCount);
+        // Clearing finished restarts the per-frame updates and drawing, even if the system had
+        // already stopped.
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * Releases emitCount particles evenly over duration milliseconds. Replaces
+     * whatever an earlier call has not released yet. A duration of zero or less
+     * releases them all at once, like emitCount.
+     */
+    public void emitOver(float startX, float startY, float startZ, int emitCount, int duration) {
+        stopEmitting();
+        if (duration <= 0) {
+            emitCount(startX, startY, startZ, emitCount);
+            return;
+        }
+        streamX = startX;
+        streamY = startY;
+        streamZ = startZ;
+        streamDuration = duration;
+        streamStart = SystemClock.uptimeMillis();
+        streamCount = emitCount;
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * Drops the particles that emitOver has not released yet; those already
+     * released fade out as usual.
+     */
+    public void stopEmitting() {
+        streamCount = 0;
+        streamReleased = 0;
+    }
+
+    private void releaseDue(long time) {
+        if (streamReleased < streamCount) {
+            long elapsed = Math.min(time - streamStart, streamDuration);
+            int due = (int) (streamCount * elapsed / streamDuration);
+            if (due > streamReleased) {
+                release(streamX, streamY, streamZ, due - streamReleased);
+                // Due particles that found no free slot are dropped, so the release ends on time.
+                streamReleased = due;
+            }
+        }
+    }
+
+    private void release(float startX, float startY, float startZ, int emitCount) {
         int count = particles2.size();
         int added = 0;
         for (int i = 0; i < count; i++) {
@@ -107,9 +168,5 @@
                 break;
             }
         }
-        // Clearing finished restarts the per-frame updates and drawing, even if the system had
-        // already stopped.
-        finished = false;
-        invalidate();
     }
 }
